Make ignored bridge requests diagnosable. A page can ask for a right-hand navigation bar button and see nothing change: an icon that cannot be resolved or converted still reports success, and a missing parameter object, an unsuitable host screen or an empty title without an icon gets no answer at all. A custom title call is also dropped silently when titles are disabled. The device log should say which request had no effect, why, and on which page, without recording page query parameters or icon contents. Callbacks and return values must stay exactly as they are.

The right-button handler has several ways to finish without touching the button, and apart from the error callback sent when title and icon are both missing, none of them leaves a trace. When the drawable lookup gives id 0, the `if (resId != 0)` body is skipped and control falls straight to `context.success()`. When `ImageTool.toDrawable` returns null, the same thing happens. The page is told that all went well, the user sees no button, and whoever investigates has nothing to start from.

The other quiet endings are the ones where the nested conditions simply close. There is no else for a parameter object that is null, none for a context that is not the expected activity, and none for a title that is present but empty with no icon beside it. In those cases the page gets neither success nor error. The title action has a similar gap in `execute`: if `isSetTitleEnable()` is false, the call counts as handled and returns true, and the existing comment already admits that the callback hears nothing.

The tempting fix is to send `context.error` in these cases, but that changes what pages receive. A page that today treats the icon call as successful could start taking a failure path, and pages may well depend on the present answers. The class is registered as a plugin under the name "WebAppInterface", so its contract is with web content that is deployed separately from the app. I therefore keep every callback and return value and only add log output, through the platform's `Log` with one tag for the class so that the messages can be filtered together.

Each message has to carry the cause, not just the fact. For a native icon I log the resource name, because a misspelt or removed drawable is the likely reason and the name settles it at once. For the other kind of icon I log only the length of the string. That value is converted into an image, so it is probably encoded image data, and writing it out would flood the log while telling a reader very little. For an unsuitable context I log its class name, or "null" when there is none.

The page matters as much as the cause, since one plugin serves whatever the web view happens to show. The full address may carry session values or user data in its query, though, so a small helper cuts it at the first '?' or '#'. It also catches exceptions from reading the address and falls back to "unknown page". The button path does not need the address for anything else, and a diagnostic must not be able to break a request that currently completes.

Take the parameter {"icon":"ic_share","fromNative":"true"} in an app with no drawable of that name. Under the present lines `resId` is 0, the button stays as it was and the page gets success, with no other sign. Under the new lines the button and the success callback are the same, and a warning says that no drawable named ic_share was found, followed by the page. If that page's address ends in ?disableSetTitle=true#top, the logged form stops before the question mark.

Severity follows intent. A title suppressed by the page's own setting is working as configured, so it goes out at info level. The button cases are probably mistakes by the page or the app, so they are warnings. In the empty-title case I test `title != null` before logging, because when both values are absent the title is null as well, and I want this message only for a title that was actually supplied but empty. The comment saying a null conversion result is ignored also needs rewording, since that result is now logged.

Tests should pin down two things. For an unresolved name and a failed conversion, the callback still receives success and the drawable setter is not called, while one warning appears with the name or the length. For a null parameter object, a foreign context and an empty title without an icon, there is still no callback, only the warning. A check that text after '?' or '#' never reaches the log is worth having too, as is one with no web view present.

@@ -17,6 +17,7 @@
 import android.taobao.windvane.util.ImageTool;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,6 +30,8 @@
  * WebApp和native交互接口
  */
 public class WebAppInterface extends WVApiPlugin {
+
+	private static final String TAG = "WebAppInterface";
 
 	/**
 	 * Lets other code claim bridge actions before the built-in ones; returning true stops execute
@@ -75,6 +78,8 @@
 			// receives neither success nor error.
 			if(isSetTitleEnable()){
 				setActionBarTitle(param, context);
+			}else {
+				Log.i(TAG, "setCustomPageTitle ignored: disableSetTitle=true on " + getPageForLog());
 			}
 			return true;
 		}else if("pop".equals(action)){
@@ -136,23 +141,56 @@
 					// With fromNative "true", the icon value is looked up as a drawable resource
 					// name in this app's package. A name that doesn't resolve (id 0) leaves the
 					// button unchanged but still reports success. Otherwise ImageTool converts the
-					// string, and a null result is ignored.
+					// string, and a null result is treated the same way. Both cases are logged.
 					if ("true".equals(jsonObject.getString("fromNative"))) {
 							int resId = mContext.getResources().getIdentifier(iconUrl, "drawable", mContext.getPackageName());
 							if (resId != 0) {
 								browserActivity.setActionBarRightDrawable(mContext.getResources().getDrawable(resId));
+							} else {
+								Log.w(TAG, "setNaviBarRightItem: no drawable named " + iconUrl
+										+ ", requested by " + getPageForLog());
 							}
 					} else {
 						Drawable icon = ImageTool.toDrawable(mContext.getResources(), iconUrl);
 						if (icon != null) {
 							browserActivity.setActionBarRightDrawable(icon);
+						} else {
+							// The value can be long, so only its length is logged.
+							Log.w(TAG, "setNaviBarRightItem: cannot convert icon string of length "
+									+ iconUrl.length() + ", requested by " + getPageForLog());
 						}
 					}
 					context.success();
+				}else if(title != null){
+					Log.w(TAG, "setNaviBarRightItem ignored: empty title and no icon, requested by "
+							+ getPageForLog());
 				}
-			}
-		}
-	}
+			}else {
+				Log.w(TAG, "setNaviBarRightItem ignored: unsupported context "
+						+ (mContext == null ? "null" : mContext.getClass().getName())
+						+ ", requested by " + getPageForLog());
+			}
+		}else {
+			Log.w(TAG, "setNaviBarRightItem ignored: no parameters, requested by " + getPageForLog());
+		}
+	}
+
+	/**
+	 * 返回用于日志的当前页面地址，去掉 query 和 fragment，避免把页面参数写进日志
+	 */
+	private String getPageForLog() {
+		try {
+			String url = mWebView == null ? null : mWebView.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				// Cut at whichever of '?' and '#' comes first.
+				return url.split("[?#]", 2)[0];
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "cannot read page url", e);
+		}
+		return "unknown page";
+	}
+
 	/**
 	 * 删除ActionBar右按钮
 	 * @param context
